When an imported drawing contains a damaged face whose Z bounds are NaN or infinite, that face alone can decide whether a node counts as a 3D model, so wrong import defaults get picked. Such faces should be ignored and the sound ones should decide.

The height test in isModel collects the minimum and maximum Z of each face that is not flat, and takes whatever the box reports. Only a height of zero within 1e-9 is filtered out. The last measurement is Math.max(ans, last[1] - last[0]), followed by ans >= 0.01. Math.max returns NaN as soon as one argument is NaN, and NaN >= 0.01 is false, so a single bad span can erase the height of every good one. An infinite bound errs the other way, because an infinite difference always passes the threshold.

Take a node with one wall spanning [0, 3] and one damaged face spanning [NaN, NaN]. If the damaged span is the last one open, ans goes from 3 to NaN and the node is reported as not a model; with the damaged face skipped, ans is 3 and the node is a model. Now take a node whose only face that is not flat spans [0, Infinity]. Today the difference is Infinity and the answer is true; afterwards nothing is collected and the answer is false. That second result is a deliberate change, since an unbounded face says nothing reliable about height.

I filter where spans are collected rather than guarding the final comparison. By the time ans is NaN the good heights are already lost, so a late guard could only guess. Throwing is also possible, but one broken face would then stop classification of a drawing that is otherwise usable, and flat faces are already passed over quietly in the same loop. With both ends finite, a subtraction cannot produce NaN, so the threshold test becomes dependable.

The isEmpty branch now also covers nodes where every face that is not flat is damaged, so its comment and the method description need to say so. Tests should pin down the wall with a NaN face, the lone infinite face, and a node with only finite faces, which keeps its answer. CadImportRulesTest already asserts detectedType for floor and grid inputs, and those presumably use finite coordinates. Whether AABox passes a NaN vertex through to its Z bounds still has to be checked when building the NaN case.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Collects the [minZ, maxZ] span of every non-flat face, merges overlapping spans and tests
-     * the tallest merged span against 0.01. For example, spans [0,1], [0.5,2] and [3,3.005] merge
-     * into [0,2] and [3,3.005], and the tallest, 2, makes this a model.
+     * Collects the [minZ, maxZ] span of every non-flat face with finite Z bounds, merges overlapping
+     * spans and tests the tallest merged span against 0.01. For example, spans [0,1], [0.5,2] and
+     * [3,3.005] merge into [0,2] and [3,3.005], and the tallest, 2, makes this a model.
      */
     private static boolean isModel(TransformInfo parent, IGeomNode n) {
         AABox bounds = new AABox();
@@ -111,11 +111,19 @@
                     continue;
                 }
 
-                zSpans.add(new double[]{bounds.getMinZ(), bounds.getMaxZ()});
+                // A NaN or infinite bound means the face is damaged. It is skipped so that it cannot
+                // override the heights of the sound faces.
+                final double minZ = bounds.getMinZ();
+                final double maxZ = bounds.getMaxZ();
+                if (!Double.isFinite(minZ) || !Double.isFinite(maxZ)) {
+                    continue;
+                }
+
+                zSpans.add(new double[]{minZ, maxZ});
             }
         }
 
-        // With no non-flat faces there is no vertical extent, so the node is not a model.
+        // With no usable non-flat faces there is no vertical extent, so the node is not a model.
         if (zSpans.isEmpty()) {
             return false;
         }
@@ -139,7 +147,8 @@
             }
         }
 
-        // The last open span is never closed inside the loop, so it is measured here.
+        // The last open span is never closed inside the loop, so it is measured here. All span ends
+        // are finite, so ans cannot be NaN when it is compared below.
         ans = Math.max(ans, last[1] - last[0]);
 
         return ans >= 0.01; // TOOD: Parameter...
